Local variable storage gives no sign when something goes wrong with names. Storing a field, a table or a table column under a name already in use silently discards what was held there, and a lookup that fails only because the name is in a different letter case just returns nothing. A script that then reads the wrong variable is hard to diagnose. We want both situations to be traceable through debug-level logging that is quiet by default, names the items involved, never shows their values, and leaves results and already saved suspended executions unaffected.

The holder keeps two maps, one for fields and one for tables, and every store is a bare `put` whose return value is dropped. `HashMap.put` hands back whatever was under the key before, so the one piece of evidence that a name was already taken is available at exactly the right moment and thrown away. The lookups are bare `get` calls, so a failed one tells the caller nothing beyond null.

Replacement is easiest to hit through tables. `addLocalTable` with column definitions stores the table and then puts every column into the field map under its own upper-case name, with no table qualifier. Two local tables that both have an ID column share one field entry, and the second wins. A scalar with the same name as a column goes the same way. That may be acceptable behaviour, and I am not changing it, but whoever debugs such a script should be able to see it happen.

Letter case is the other trap. The scalar and the column-definition paths store under upper-case names, while the two pass-through overloads store the name exactly as given. Lookup is exact in both maps. So a passed table stored as "items" cannot be found as "ITEMS", and a scalar declared as "total" cannot be found as "total". The comments in the code say as much, but nothing at run time does.

Take a scalar added as "total", followed by a table "orders" with a column "total". Today the first call puts a `LocalScriptField` under TOTAL, and the second overwrites it with a `LocalScriptColumnField` and says nothing. With the new lines the map ends up identical, and at FINE there is a message that a column of table ORDERS was stored under TOTAL, giving the class replaced and the class that replaced it. Naming the table matters here, because the column name alone does not say which declaration caused the clash.

For a lookup, take a holder with TOTAL stored and a request for "total". Today the result is null. Afterwards it is still null, but at FINE the message says that "total" was not found although TOTAL is held. A request for "missing", with no similar key, returns null and logs nothing. I want that silence: the script context delegates its lookups here, and it probably uses a null result to decide that a name is not local, so reporting every miss would bury the useful messages.

To find the similar key I compare against the actual keys with `equalsIgnoreCase` instead of probing only the upper-case form. Probing upper case would cover scalars and columns but miss the pass-through case, where the stored key may be the lower-case one. The scan is linear, but it runs only after a failed lookup and only when FINE is enabled, so normal execution pays for a level check and no more. An alternative would be to make the lookup itself ignore case, but that changes which variable a script resolves to, which is far more than a diagnostic should do.

I use `java.util.logging`, since it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are confined to a few private methods and would be easy to redirect. FINE is the right level because redeclaring a name may be quite legitimate, for instance when a declaration is executed repeatedly. A warning would fill default output with messages about scripts that work as intended.

The usual static logger field is a trap in this class. Holders are kept on a stack that suspended execution takes, so instances are probably serialized and read back later. If the class relies on a default `serialVersionUID`, as I believe it does, a static field with a run-time initialiser introduces a class initialiser, and that feeds into the computed value. Holders saved earlier would then be rejected on reading. Private methods do not take part in that computation, so I fetch the logger through a private static method and keep all the other helpers private as well. A comment there should explain this, or someone will tidy it into a field later.

Some inputs need care. A null name is legal for `HashMap.get` and must go on returning null, so the case check returns early for it. The pass-through overloads accept whatever they are given, so a replacement may itself be null, and the message says "nothing" in that case. Storing the very same object again under its name loses nothing, so it is not reported. If a null is stored under the exact name requested, the scan skips the identical key, because letter case is not the explanation there.

Redeclaring a whole table produces one message for the table and one for each column entry it overwrites. That is somewhat chatty, but accurate: each of those field entries now refers to a new table. Only names and class names are written. I deliberately do not print the objects, both because their content is script data that does not belong in a log and because calling their string conversion could have effects of its own.

The rest of the flow stays put. In the column-definition path I compute the upper-case table name once and use it for the constructor, the key and the message, and I do the same for each column name. The order of construction and storing does not change, and neither do the arguments passed to `LocalTable` and `LocalScriptColumnField`.

A test should attach a handler to this class's logger at FINE and check the clash between scalar and column, two tables sharing a column name, a replaced passed table, and a lookup differing only in case for both fields and tables. It should also check the silent cases: a first declaration, a plain miss, a null name and the same object stored twice. Each should assert the returned or stored object along with the messages. Finally, reading back a holder serialized before this work is the check that guards the choice of a logger method over a logger field.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for local data items.
@@ -38,7 +40,11 @@
   public ScriptField getLocalScriptField (String name) {
     // Exact-key lookup. Scalar locals and table columns are stored under upper-case names, so
     // callers must pass the upper-case form.
-    return localFields.get(name);
+    final ScriptField found = localFields.get(name);
+    if (found == null) {
+      reportCaseMismatch("local field", name, localFields.keySet());
+    }
+    return found;
   }
 
   /**
@@ -52,7 +58,9 @@
   public void addLocalScriptField (String name, FieldInputType type) {
     final LocalScriptField lsf = new LocalScriptField(type, name);
     // The key is upper-cased, while the field keeps the name as passed.
-    localFields.put(name.toUpperCase(), lsf);
+    final String key = name.toUpperCase();
+    final ScriptField previous = localFields.put(key, lsf);
+    reportReplaced("local field", key, previous, lsf);
   }
 
   /**
@@ -66,7 +74,8 @@
    */
   public void addLocalScriptField (String name, ScriptField sf) {
     // Stored under the name as given, without upper-casing.
-    localFields.put(name, sf);
+    final ScriptField previous = localFields.put(name, sf);
+    reportReplaced("local field", name, previous, sf);
   }
 
   /**
@@ -77,7 +86,11 @@
    * @return The result, if any, or nothing.
    */
   public RuntimeTableFieldWrapperInterface getLocalTable (String name) {
-    return localTables.get(name);
+    final RuntimeTableFieldWrapperInterface found = localTables.get(name);
+    if (found == null) {
+      reportCaseMismatch("local table", name, localTables.keySet());
+    }
+    return found;
   }
 
   /**
@@ -91,17 +104,22 @@
   public void addLocalTable (String name, HashMap<String, ColumnDef> columns) {
 
     // The table is named and keyed by the upper-cased name.
-    final LocalTable lt = new LocalTable(this, name.toUpperCase(), columns);
-    localTables.put(name.toUpperCase(), lt);
+    final String tableKey = name.toUpperCase();
+    final LocalTable lt = new LocalTable(this, tableKey, columns);
+    final RuntimeTableFieldWrapperInterface previousTable = localTables.put(tableKey, lt);
+    reportReplaced("local table", tableKey, previousTable, lt);
 
     // Add each field of the table as a local too. These need to be added here
     // so they're recognised if subsequently referenced individually.
+    final String columnKind = "column of table " + tableKey;
     for (String colName : columns.keySet()) {
       final ColumnDef col = columns.get(colName);
+      final String columnKey = colName.toUpperCase();
       final LocalScriptColumnField colField = new LocalScriptColumnField(lt, col,
-          colName.toUpperCase());
+          columnKey);
       // Each column field reads and writes the table's current row.
-      localFields.put(colName.toUpperCase(), colField);
+      final ScriptField previousField = localFields.put(columnKey, colField);
+      reportReplaced(columnKind, columnKey, previousField, colField);
     }
 
   }
@@ -119,7 +137,70 @@
   public void addLocalTable (String tableName,
       RuntimeTableFieldWrapperInterface passedTable) {
     // Stored under the name as given, without upper-casing.
-    localTables.put(tableName, passedTable);
+    final RuntimeTableFieldWrapperInterface previous = localTables.put(tableName, passedTable);
+    reportReplaced("local table", tableName, previous, passedTable);
+  }
+
+  /**
+   * Returns the logger for this class. This is a method and not a static field
+   * because a static initialiser would alter the default
+   * <code>serialVersionUID</code>, making saved holders unreadable.
+   * 
+   * @return The logger.
+   */
+  private static Logger logger () {
+    return Logger.getLogger(LocalDataHolder.class.getName());
+  }
+
+  /**
+   * Logs that a stored item has displaced a different one of the same name.
+   * Only names and classes are logged, never values.
+   * 
+   * @param kind
+   *          What was stored.
+   * @param key
+   *          The name it was stored under.
+   * @param previous
+   *          The item held before, if any.
+   * @param current
+   *          The item held now.
+   */
+  private static void reportReplaced (String kind, String key, Object previous,
+      Object current) {
+    if (previous == null || previous == current) {
+      return;
+    }
+    final Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Stored " + kind + " under " + key + ", replacing "
+          + previous.getClass().getName() + " with "
+          + (current == null ? "nothing" : current.getClass().getName()));
+    }
+  }
+
+  /**
+   * Logs a failed lookup if a name differing only in letter case is held. Any
+   * other failed lookup is normal, and isn't logged.
+   * 
+   * @param kind
+   *          What was looked up.
+   * @param name
+   *          The name that wasn't found.
+   * @param keys
+   *          The names that are held.
+   */
+  private static void reportCaseMismatch (String kind, String name,
+      Collection<String> keys) {
+    final Logger log = logger();
+    if (name == null || !log.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (String key : keys) {
+      if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+        log.fine("No " + kind + " found under " + name + ", although " + key
+            + " is held");
+      }
+    }
   }
 
   /**
